The long-poll handler for board updates is hard to follow. Whether the request ends up parked for later notification hangs on a mutable `foundChanges` flag. That flag is set in one nested branch and read again at the bottom of the method. Only a careful reader sees that a failed JSON write also skips the long-poll.

The same print-and-flush sequence appears twice, and the "any nodes?" test is spread over two nested ifs.

The handler should read as a plain sequence of early exits with the same responses as today. Its control flow is the part most likely to be changed next.

`doGet` serves two outcomes. Either it answers at once, with an error status or with a JSON body of changed nodes, or it hands the request to the board notify manager through `request.startAsync` and returns with the response still open. What decides between them today is the local boolean `foundChanges`. It is declared next to `funcName`, set to true deep inside the changes branch, and checked once more at the end in `if (!foundChanges)`.

On the direct path that check is almost redundant. When changes are written successfully the code returns inside the try block, so the final check is never reached. The flag only matters when writing the JSON fails. The catch block logs, control falls out of the nested ifs, and the flag is true, so no async context is started. That is a real behaviour, but it is encoded indirectly. The value was assigned before the try for a reason the reader has to reconstruct.

The "do we have anything to send" question is spread over two levels. First `changes != null`, then a fetched `nodes` list, then `(nodes != null) && (nodes.size() > 0)`. The size comparison is the older way of writing a non-empty test.

The two writes of a body, the unauthorized message and the JSON payload, each spell out `getWriter`, `print` and `flush`.

I want the method to read as a straight line of early exits:
- bad request returns;
- forbidden returns;
- unauthenticated writes the message and returns;
- non-empty changes are written and the method returns whether or not the write worked;
- anything left over starts the long-poll.

With that shape the flag disappears. The closing `startAsync` and `addBoardSession` run unconditionally, because every path that must not reach them has already returned.

For the non-empty test I move the null checks into a small private static helper that takes the `NodeCollection`. It returns false for a null collection, and otherwise returns whether its node list is non-null and not empty. The bare print-and-flush goes into a second private static helper that takes the response and the text, declared to throw `IOException`. Both helpers stay private, so nothing outside the servlet gains a dependency. `PrintWriter`, `List` and `Node` stay in use inside them, so the imports do not change.

I considered folding the bad-request and forbidden blocks into a shared "status plus Warning header" helper too. Those two blocks are already flat and readable, though, and the awkwardness lies in the flag and the nesting, so I leave them alone.

I also considered keeping the flag but moving the long-poll start into an else. That still leaves the reader to work out why a failed write must not start the long-poll. An explicit `return` after the try/catch states that directly, and the comment next to it says so in words.

Exception behaviour has to stay exactly as it is. `SpringUtils.getJSONFromObject(changes)` is called outside the try today, so anything it throws leaves `doGet` rather than being logged. I keep that call outside the try.

The unauthorized write is not inside any try today either. An `IOException` from `getWriter` there propagates through the `throws IOException` on `doGet`. Calling the write helper there without a try keeps that.

The log call keeps the same `clsName`, `funcName` and message text, and `funcName` still holds "doGet". The TODO stays in the catch block. The comment explaining that an empty or missing node list falls through to the long-poll still holds and moves above the new test. The comment on the long-poll block keeps its explanation of why `asyncSupported = true` is required, but no longer refers to a guarded block.

One example uses `lastUpdated=100` with a service response carrying three nodes. Today `foundChanges` becomes true, the JSON is written and flushed, and the method returns inside the try. With the new lines the helper reports nodes present, the JSON is written through the write helper, and the method returns. The client sees the same body, and no async context is created in either version.

A second example uses the same request with a node list that is present but empty. Today the size check fails, `foundChanges` stays false, the nested ifs end, and the final block starts async and registers the session. With the new lines the helper returns false, the outer if ends, and the unconditional tail starts async and registers the session for that board id.

The remaining cases line up the same way:
- If there is no `lastUpdated` parameter, both versions skip straight to the long-poll.
- If `getChanges` yields a null collection, the old outer `changes != null` test skips, and the new helper returns false, so both reach the long-poll.
- If the writer throws during the JSON write, the old code logs and relies on the flag to skip async. The new code logs and then hits the explicit `return`.

The visible differences are cosmetic: the trailing spaces after `SC_UNAUTHORIZED);` and after `for caching...` go away.

A test should pin down these paths with a mocked `NodeServiceInterface` and `BoardNotifyManagerInterface`:
- a non-empty change set is written and `addBoardSession` is never called;
- an empty list, a null node list and a null collection each lead to `startAsync` and exactly one `addBoardSession` call with the board id from the URI;
- a writer that throws `IOException` on the JSON path produces no `startAsync` call;
- a request without `lastUpdated` never touches the node service and goes straight to the notify manager;
- an unauthenticated response writes the service message as the body with status 401.

@@ -58,7 +58,6 @@
 			throws ServletException, IOException {
 
 		String funcName = "doGet";
-		boolean foundChanges = false;
 		
 		request.setCharacterEncoding("UTF-8");
 		response.setCharacterEncoding("UTF-8");
@@ -89,45 +88,54 @@
 			}
 			// Unlike the other failures, this one writes the service message as the body.
 			if (resp.isNotAuthenticated()) {
-				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED); 
-				PrintWriter out = response.getWriter();
-				out.print(resp.getMessage());
-				out.flush();
+				response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+				writeBody(response, resp.getMessage());
 				return;
 			}
+			// An empty or missing node list falls through to the long-poll below instead of
+			// answering immediately.
 			NodeCollection changes = resp.getChanges();
-			if (changes != null) {
-				List<Node> nodes = changes.getNodes();
-				
-				// An empty or missing node list falls through to the long-poll below instead of
-				// answering immediately.
-				if ((nodes != null) && (nodes.size() > 0)) {
-					String jsonStr = SpringUtils.getJSONFromObject(changes);
-					foundChanges = true;
+			if (hasNodes(changes)) {
+				String jsonStr = SpringUtils.getJSONFromObject(changes);
 
-					// Print out the JSON payload
-					try {
-						PrintWriter out = response.getWriter();
-						out.print(jsonStr);
-						out.flush();
-						return;
-					} catch (IOException e) {
-						log.logp(Level.SEVERE, clsName, funcName, "IOException.  Error writing Node JSON for boardId: " + boardId);
-						//TODO: Cleanup resources etc.?
-					}
-
+				// Print out the JSON payload. A failed write is logged and the request still ends
+				// here; it is not parked for a later notification.
+				try {
+					writeBody(response, jsonStr);
+				} catch (IOException e) {
+					log.logp(Level.SEVERE, clsName, funcName, "IOException.  Error writing Node JSON for boardId: " + boardId);
+					//TODO: Cleanup resources etc.?
 				}
+				return;
 			}
 		}
 
-		// This runs when no lastUpdated was given or nothing changed. The response stays open
+		// Only reached when no lastUpdated was given or nothing changed. The response stays open
 		// after doGet returns, and responsibility for completing it passes to the async context
 		// handed to the notify manager. That requires asyncSupported = true on the servlet.
-		if (!foundChanges) {
-			// Start asynchronously and pass the async context created to BoardNotifyManager
-			// for caching... 
-			AsyncContext context = request.startAsync(request, response);
-			boardNotifyManager.addBoardSession(boardId, context);
+		// Start asynchronously and pass the async context created to BoardNotifyManager
+		// for caching...
+		AsyncContext context = request.startAsync(request, response);
+		boardNotifyManager.addBoardSession(boardId, context);
+	}
+
+	/**
+	 * Returns true when the change set holds at least one node to answer with.
+	 */
+	private static boolean hasNodes(NodeCollection changes) {
+		if (changes == null) {
+			return false;
 		}
+		List<Node> nodes = changes.getNodes();
+		return (nodes != null) && !nodes.isEmpty();
+	}
+
+	/**
+	 * Writes the given text as the response body and flushes it to the client.
+	 */
+	private static void writeBody(HttpServletResponse response, String body) throws IOException {
+		PrintWriter out = response.getWriter();
+		out.print(body);
+		out.flush();
 	}
 }
